After an invitation is sent from the shared-user screen, the button still offers the same invite, so the owner can send it again with no sign that it went through. A request that fails with no error message is worse: the progress dialog disappears and nothing is said. The button should be unavailable while an invitation is being sent, show the already-shared state once it succeeds, keep that state if the screen is recreated, and become usable again after a failure. Every failed request should tell the owner so. Existing tips keep their wording.

The button on this screen gets its state once, from the share value the screen was opened with. When that value is 2 it shows the already-shared text and is disabled. When it is 1 it is enabled. After that nothing touches it: the result handler for the invite hides the dialog and shows a tip, and its own comment says the button is not updated in either case. So the one action that changes the share state leaves the screen showing the old one.

Take a user whose share value is 1, and an invite that comes back with code 0 and an empty msg. Today the owner sees the share-success text, or its translation, and the button stays enabled with its original label. A second tap passes the null checks again and calls invite with the same account and device id. With the new behaviour the tip is the same, but the button then reads as already shared and is disabled, exactly as if the screen had been opened with share value 2.

The second gap is in the error handler. It shows a tip only when the throwable has a non-empty message. An exception built with no message, say a plain new RuntimeException(), returns null from getMessage(), so today the stack trace is printed, the dialog is hidden and the owner learns nothing. The nonzero-code branch already has a suitable text for this, device_permission_share_failed, so I use it as the fallback here too. An exception whose message is "timeout" still shows "timeout" or its translation.

Three places now need the same sequence: choose the given message or a resource text, run it through transDevName, and fall back to the untranslated text if the translation is empty. The present code spells that out separately in each handler. Adding a fallback to the third copy would make it identical to the second, so I put the sequence in one method, showOutcomeTip, which takes the message and the resource id. The selection rule and the translation step stay what they are, so the existing tips come out the same.

For the button I want one definition of what already shared looks like. showShared sets the text, disables the button and records the fact in mShared. initView uses it for share value 2, the success branch uses it after code 0, and the restore path uses it too. The alternative is to write the new value back into the DeviceShareUserBean and redraw from it, but I don't know that the bean offers a way to set its share value, and mutating an object that arrived as an extra is a roundabout way of holding screen state. A boolean on the activity is enough.

Treating code 0 as already shared does involve a judgement. The server may keep the share value at 1 until the other person accepts, in which case a fresh lookup could offer the button again. That still seems right for this screen: the owner has just been told the share succeeded, and offering the identical action straight away contradicts that. Closing the screen on success would also prevent a repeat, but it changes navigation, and the owner would lose the view that confirms who was invited.

While the request is running the button is disabled. The progress dialog probably blocks most taps already, but whether it can be dismissed depends on HetProgressDlg, and I would rather not rest the rule on that. I disable the button after the check for missing extras, so a tap that does nothing still leaves it alone. The label does not change during the request, because the dialog already carries the sending text.

After a failure the button has to come back, otherwise one network error would strand the owner. allowRetry enables it, but only if mShared is false. That condition matters if onAuthClick runs on a screen that was opened as already shared, or if two requests overlap and the first succeeds while the second fails: a late failure must not reopen an invite that has gone through. Both the nonzero code and the thrown error go through allowRetry, so they recover the same way.

Then there is recreation. On a rotation initView reads the extras again, and those still describe the user as they were before the invite, so a success held only in a field would vanish and the button would be enabled again. I save mShared in onSaveInstanceState and reapply it in onRestoreInstanceState. The restore callback runs after onCreate, by which time initView has probably bound the views, since it is the base class's set-up hook. A false value restores nothing and leaves the state taken from the extras.

One limit remains. If the screen is recreated while a request is still in flight, the answer goes to the old instance, and the new one starts from the extras with an enabled button. Solving that means moving the request out of the activity, which is a much larger step than this screen's feedback needs. The tip may still appear in that case, and a repeat invite is no worse than what is possible today.

DeviceShareActivity opens this screen through jumpToTarget with a bundle, and that keeps working: the class, the extras and onAuthClick(View) are untouched, and no result is handed back. If the owner leaves and that screen opens this one again with a lookup it made earlier, the button will follow that older value. Whether it looks the user up afresh each time still has to be checked, but it is a question for that screen.

Tests should pin the button as well as the tips. With share value 1 and code 0, the button ends up disabled with the already-shared text, and it still does after saving and recreating the activity. With a nonzero code the button is enabled again and its label is unchanged. While the invite has not yet answered, the button is disabled.

For the error path I would test an exception with no message and expect the share-failed text, plus one with a message and expect that message to win. A screen opened with share value 2, where onAuthClick is called directly and the request fails, should remain disabled; that is the case the mShared check exists for. It is also worth confirming that an empty translation still yields the untranslated text, since all three outcomes now depend on the same method for it.

@@ -2,12 +2,15 @@
  * Shows the looked-up user's avatar and name and lets the owner send a share invitation for the
  * device. initView reads the DeviceShareUserBean, DeviceBean and Account extras and sets the
  * button from the user's share state. onAuthClick calls DeviceApi.invite with the account and
- * device id while a progress dialog is shown. Each outcome ends in a tip, with the server message
- * preferred over the local resource text and then run through the language translation.
+ * device id while a progress dialog is shown and the button is disabled. A successful invite puts
+ * the button in the already-shared state, a failed one enables it again. Each outcome ends in a
+ * tip, with the server or exception message preferred over the local resource text and then run
+ * through the language translation.
  */
 package com.calsalio.device.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,16 @@
 
 public class DeviceShareUserInfoActivity extends BaseDeviceActivity {
 
+    private static final String STATE_SHARED = "DeviceShareUserShared";
+
     private SimpleDraweeView header;
     private TextView nickname;
     private Button authorizationBtn;
     private DeviceShareUserBean deviceShareUserBean;
     private DeviceBean deviceBean;
     private String mAccount;
+    // True once the user counts as shared, from the extras or from an invite sent here.
+    private boolean mShared;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +70,51 @@
             authorizationBtn.setText(getString(R.string.device_permission_share_title));
             authorizationBtn.setEnabled(true);
         } else if (deviceShareUserBean.getShare() == 2) {
-            authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
-            authorizationBtn.setEnabled(false);
+            showShared();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, mShared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the share state from before the invite, so a success is reapplied.
+        if (savedInstanceState.getBoolean(STATE_SHARED)) {
+            showShared();
+        }
+    }
+
+    private void showShared() {
+        mShared = true;
+        authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
+        authorizationBtn.setEnabled(false);
+    }
+
+    // A failed invite can be sent again, unless the user already counts as shared.
+    private void allowRetry() {
+        if (!mShared) {
+            authorizationBtn.setEnabled(true);
+        }
+    }
+
+    // Shows the message, or the resource text if it is empty, translated where possible.
+    private void showOutcomeTip(String message, int fallbackRes) {
+        String text = TextUtils.isEmpty(message) ? getResources().getString(fallbackRes) : message;
+        String translated = HeTDeviceLanguageSDK.getInstance().transDevName(text);
+        tips(TextUtils.isEmpty(translated) ? text : translated);
     }
 
     public void onAuthClick(View view) {
         // The invite request needs all three extras; if any is missing, the tap does nothing and
         // no dialog appears.
         if (deviceShareUserBean == null || deviceBean == null || mAccount == null) return;
+        // Disabled until the request is answered, so the same invite is not sent twice.
+        authorizationBtn.setEnabled(false);
         HetProgressDlg.getProgressDlg().show(this, getResources().getString(R.string.device_permission_share_ing));
         DeviceApi.getApi()
                 .invite(mAccount, deviceBean.getDeviceId())
@@ -82,39 +125,24 @@
                         // Only code 0 counts as success, even though any completed call reaches
                         // this handler. Example: code 0 with an empty msg shows the share-success
                         // resource or its translation, and a nonzero code with msg set shows msg.
-                        // The screen stays open and the button is not updated in either case.
+                        // The screen stays open in either case and the button follows the outcome.
                         if (apiResult.getCode() == 0) {
-                            String device_permission_share_sucess = TextUtils.isEmpty(apiResult.getMsg()) ? getResources().getString(R.string.device_permission_share_sucess) : apiResult.getMsg();
-                            String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(device_permission_share_sucess);
-                            if (TextUtils.isEmpty(phoneAgingNumStr)) {
-                                phoneAgingNumStr = device_permission_share_sucess;
-                            }
-                            tips(phoneAgingNumStr);
+                            showShared();
+                            showOutcomeTip(apiResult.getMsg(), R.string.device_permission_share_sucess);
                         } else {
-                            String device_permission_share_failed = TextUtils.isEmpty(apiResult.getMsg()) ? getResources().getString(R.string.device_permission_share_failed) : apiResult.getMsg();
-                            String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(device_permission_share_failed);
-                            if (TextUtils.isEmpty(phoneAgingNumStr)) {
-                                phoneAgingNumStr = device_permission_share_failed;
-                            }
-                            tips(phoneAgingNumStr);
+                            allowRetry();
+                            showOutcomeTip(apiResult.getMsg(), R.string.device_permission_share_failed);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The progress dialog is hidden whether or not a tip is shown. A null or
-                        // empty exception message produces no tip.
+                        // A null or empty exception message falls back to the share-failed text.
                         if (throwable != null) {
                             throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                String message = throwable.getMessage();
-                                String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(message);
-                                if (TextUtils.isEmpty(phoneAgingNumStr)) {
-                                    phoneAgingNumStr = message;
-                                }
-                                tips(phoneAgingNumStr);
-                            }
                         }
+                        allowRetry();
+                        showOutcomeTip(throwable == null ? null : throwable.getMessage(), R.string.device_permission_share_failed);
                         HetProgressDlg.getProgressDlg().hide();
                     }
                 });
